Every section change and every magazine change makes the content drawer rebuild its favorites, refresh its account items and tell its listeners at once. When the drawer's own package makes several such changes in a row, the same full refresh runs once per change, and listeners see each intermediate state.

Let package code hold these refreshes back while it works, then receive a single refresh at the end if any change arrived meanwhile. Holds should be able to overlap, and ending one that was never started should fail clearly. Without a hold, everything must behave as today, and all other events should still be handled immediately.

The cases for SECTIONS_CHANGED and MAGAZINES_CHANGED do the same work. Each takes the lock on service.items, replaces the favorites children with a fresh result of buildFavoriteItems, refreshes the account items if there is an accounts section, and sends SECTIONS_INVALIDATED with the items list. Nothing in either case looks at what came just before or what is about to come, so the cost and the notifications grow with the number of events, not with the number of states anyone cares about.

Take three events in a row: SECTIONS_CHANGED, MAGAZINES_CHANGED, SECTIONS_CHANGED. Under the present lines that is three rebuilds and three SECTIONS_INVALIDATED relays, all with the same service.items object as the argument. If the code that triggers them considers them one operation, the first two are wasted, and listeners probably redraw for them anyway. With a hold taken before the first event and released after the last, the new lines only set refreshPending three times, and the release does one rebuild and one relay. With no hold the count stays at three, exactly as now.

I want the party that knows the extent of the operation to mark it, so I add a pair of package-private methods, holdRefreshes and releaseRefreshes. A timer that merges events arriving close together would need no cooperation, but it would delay every refresh, bring in a second thread or a handler, and change when today's listeners are called. Comparing the new favorites with the old and staying silent on a match would still rebuild every time, and it would withhold events that listeners get today. An explicit hold leaves the default path alone.

Holds are counted, not kept as a boolean. If one routine takes a hold and calls another that does the same, a boolean would let the inner release end the outer hold too early. With a counter, two holds followed by one release leave holds at 1 and nothing is sent; the second release brings it to 0 and delivers what is pending. A release with the counter already at 0 is a programming mistake, and letting it go negative would silently cancel a later hold, so it throws IllegalStateException before touching any state.

Both fields are guarded by the lock on service.items, which the two cases already take for the whole rebuild and relay. This gives a useful guarantee for free: once holdRefreshes returns, no section or magazine refresh is halfway through on another thread, and none starts until the last release. An event that arrives while releaseRefreshes is working waits for the lock and then finds the counter at 0, so it refreshes normally. A separate lock for the counter would open a gap between checking it and rebuilding.

The two identical bodies move into one private method, refreshSections, and both cases call it. That keeps the hold check in a single place and stops the two cases from drifting apart, which the comment above MAGAZINES_CHANGED already promises they do not. The method sets refreshPending to whether a hold is in force, and returns early if so. The release path calls it as well; by then holds is 0, so the flag is cleared first and the rebuild follows. Java locks are reentrant, so taking the same lock again inside the release is harmless.

Clearing the flag before the rebuild matters for listeners that react by taking a hold themselves. They run on the same thread inside the relay, and may then cause another section change. That change sets refreshPending again, and their own release delivers it. If the flag were cleared after the relay instead, such a change could be wiped out whenever the nested hold was still in force.

Only section and magazine changes are held. The reset and account events have meanings of their own, and postponing them would mean remembering event types and arguments and replaying them in order, which is far more than this needs. They therefore go through immediately even during a hold. A pending refresh also survives them: I do not assume that a listener treats another event as a replacement for SECTIONS_INVALIDATED, and one extra refresh is cheaper than a missed one. The price of a hold is that the favorites can be out of date until it ends, so callers should release in a finally block.

The manager registers the listener with addObserver(new ServiceEventListener(this)) and keeps no reference in that statement. The constructor is unchanged, so that line compiles and behaves as it does now, but whoever wants to use holds has to store the instance first. That is a separate step in the manager, and until it is taken nothing changes at run time.

Tests should count SECTIONS_INVALIDATED relays. Without a hold, each section or magazine change gives one, carrying service.items. With a hold, several changes give none until the release and then exactly one. A hold and release with no change between them gives none. Nested holds deliver only at the outermost release, and a release without a hold throws and leaves later events working normally. It is also worth pinning that a missing accounts section still lets the favorites rebuild and the relay go ahead on the deferred path.

@@ -4,6 +4,8 @@
  * to the manager's listeners. Rebuilds run while holding the lock on the manager's items, and in
  * the reset, section, magazine and account cases the relay also happens under that lock.
  * Account-added and logged-in events also set the manager's enabled flag to false.
+ * Refreshes for section and magazine changes can be held back during a run of changes; they are
+ * then delivered as a single one when the last hold ends.
  */
 package flipboard.service;
 
@@ -11,9 +13,54 @@
 
 final class ServiceEventListener implements Observer {
     final ContentDrawerManager service;
+    // Holds in force, and whether a refresh was put off because of them. Both are guarded by the
+    // lock on the manager's items.
+    private int holds;
+    private boolean refreshPending;
 
     ServiceEventListener(ContentDrawerManager service) {
         this.service = service;
+    }
+
+    /**
+     * Puts off the refreshes for section and magazine changes until a matching call to
+     * {@link #releaseRefreshes()}. Holds nest; all other events are still handled at once.
+     */
+    void holdRefreshes() {
+        synchronized (service.items) {
+            holds++;
+        }
+    }
+
+    /**
+     * Ends one hold. Ending the last one runs a single refresh if any was put off meanwhile.
+     */
+    void releaseRefreshes() {
+        synchronized (service.items) {
+            if (holds == 0) {
+                throw new IllegalStateException("No hold on refreshes to release");
+            }
+            holds--;
+            if (holds == 0 && refreshPending) {
+                refreshSections();
+            }
+        }
+    }
+
+    private void refreshSections() {
+        synchronized (service.items) {
+            // Settled before the relay, so a change made by a listener can be put off anew.
+            refreshPending = holds > 0;
+            if (refreshPending) {
+                return;
+            }
+            service.favoritesSection.children = service.buildFavoriteItems();
+            if(service.accountsSection != null) {
+                ContentDrawerManager.updateAccountItems(service, service.accountsSection.accounts);
+            }
+            // Unlike the reset event, the invalidation event passes the items list as its argument.
+            service.listeners.notifyObservers(ContentDrawerEvent.SECTIONS_INVALIDATED, service.items);
+        }
     }
 
     @Override
@@ -37,16 +84,8 @@
                     }
             }
             case SECTIONS_CHANGED: {
-                    synchronized (service.items) {
-                        service.favoritesSection.children = service.buildFavoriteItems();
-                        if(service.accountsSection != null) {
-                            ContentDrawerManager.updateAccountItems(service, service.accountsSection.accounts);
-                        }
-                        // Unlike the reset event, the invalidation event passes the items list as
-                        // its argument.
-                        service.listeners.notifyObservers(ContentDrawerEvent.SECTIONS_INVALIDATED, service.items);
-                        break;
-                    }
+                    refreshSections();
+                    break;
             }
             case ADD_ACCOUNT: {
                     // The flag is cleared before the lock is taken, even when there is no accounts
@@ -96,16 +135,10 @@
                     break;
             }
         // Handled exactly like a sections change, firing the same invalidation event with the
-        // items list.
+        // items list and put off by the same holds.
         case MAGAZINES_CHANGED:
-            synchronized (service.items) {
-                service.favoritesSection.children = service.buildFavoriteItems();
-                if(service.accountsSection != null) {
-                    ContentDrawerManager.updateAccountItems(service, service.accountsSection.accounts);
-                }
-                service.listeners.notifyObservers(ContentDrawerEvent.SECTIONS_INVALIDATED, service.items);
-                break;
-            }
+            refreshSections();
+            break;
         default:
             break;
         }
